When the edition viewer starts, the edition to show and the kind of launch are worked out separately, and they can disagree. An intent with both a draft link and an edition extra shows the draft while updates follow the extra's edition. A link of unknown type passes initialize when an edition is present and fails only later. A link missing a parameter just says "Could not start activity". Decide each launch as a whole: a complete draft or preflight link should outrank the extra, restored state should still win, and an impossible launch should fail in initialize with its reason.

The state object answers two questions at construction: which edition to show, and what kind of launch this is. The edition comes from a fallback chain of the saved bundle, then the intent extra, then something built from a draft or preflight link. The kind comes from a separate call to intentType on the same intent. Nothing ties the two answers together, and that is the cause of everything I want to change.

The worst result is a quiet mismatch. Suppose the intent carries the query type=draft, id=42, apiKey=k and also an edition extra for an ordinary edition, with no saved state. The chain stops at the extra, so editionWithCurrentPage is the ordinary edition, and TabletEditionUpdateRepository.newInstance receives that edition's archive item. The kind is still Draft, so toViewModel calls createDraftViewModel with 42 and k. The viewer is built for the draft, while the update repository and the value handed back to the activity belong to something else.

The second result is a late failure. With type=other, an id, an apiKey and an edition from either source, initialize succeeds because the chain never reaches the link. The kind is Invalid, and only toViewModel throws, with the text "unexpected state in intent". By then the factory exists and the activity already holds an edition. I know the activity calls initialize first and builds the viewer's view model in a later initializer, so the failure surfaces some way from its cause.

The third is an unhelpful message. A link with type=draft and id=42 but no apiKey counts as Regular today. Without a saved edition or an extra, createFromPreFlightIntent returns null and the chain ends in "Could not start activity". The same words appear when there is no link at all, or when the type is unknown. Whoever made the link learns nothing about what to correct.

I want one step that reads the link first and derives the edition from it. The link is the right starting point because it already decides which view model is built. For a complete draft or preflight link the edition is the restored one or else one made from the link's id, and the extra plays no part. For anything else it is the restored one or else the extra, as now.

Restored state has to keep winning for link launches too. The activity saves its EditionWithCurrentPage through saveInstanceState, and initialize reads that back under the same key. For a draft launch the saved value is normally the placeholder edition with whatever page the reader had reached, so ignoring it would send the reader back to page 0 on every recreation. The safe cast stays as well, so a stored value of another type still counts as nothing restored.

A smaller remedy would be to swap the extra and the link inside the existing chain. That settles the mismatch but leaves the kind computed on its own, an Invalid kind travelling with a valid edition, and one message for every failure. Another option is to let toViewModel cope with disagreement, but the update repository is already created for the wrong item at that point. The decision has to come before the factory is built.

So I model the outcome as a small sealed class, Launch, with Regular, Draft and Preflight cases, each carrying its edition. The link cases also carry the link they came from. There is deliberately no invalid case: a Launch that exists can be shown, so the when in toViewModel covers three cases and loses its error branch. Each case still exposes an IntentType, which keeps the debug line reporting the same kind of value as before.

The reading side needs more detail than IntentType offers, since Regular cannot distinguish no link from half a link. LaunchLink therefore has Absent, Incomplete with the names of the missing parameters, Unknown with the type text, and the two complete forms. I prefer this to extending IntentType, which lives in another package and is probably matched on elsewhere. A new subtype there could break an exhaustive when in code that has no interest in link errors.

An incomplete link must not become an error in itself. An ordinary launch may have a data URI that happens to contain id for its own reasons, and with an extra it opens normally today. It should go on doing so, which is why Incomplete leads to a regular launch and matters only when no edition turns up. Absent covers both a missing data URI and one with none of the three parameters. Names and type values are still compared exactly, with case.

For the draft link with id 42 and an extra, the new path reads a complete Draft link, finds nothing restored, and builds the edition from 42 at page 0. The returned edition, the update repository and the draft view model then all stem from the same link. For the draft link without apiKey and with no edition, the missing list holds just apiKey, and the message becomes "Could not start activity: no edition was given and the link lacks apiKey". For type=other the failure names other and the two accepted values, whether or not an edition is present.

All these failures remain IllegalStateException through error, so a caller that catches that type keeps working. What changes is the wording and, for unknown types, the moment. The new text begins with the old sentence, which helps anyone searching logs for it. I leave the apiKey value out of every message, since naming the parameter is enough. One thing still has to be checked: whether any screen sends both a complete link and an extra and relies on getting the extra back, because that result changes on purpose.

Order of construction matters. launch and editionWithCurrentPage become initialised properties ahead of the init block, so the factory code can still read editionWithCurrentPage.editionArchiveItem when it creates the update repository. Resolution uses only the constructor arguments and companion constants, so calling it from a property initialiser is safe. A failed resolution also throws before any factory or repository is created. Inside initialize the exception arrives before the assignment, so state is not replaced by something half made.

Tests should pin the combinations rather than the helpers. With a complete draft link plus an extra, initialize must return the edition built from the link; adding a saved edition must return the saved one with its page. An incomplete link plus an extra must return the extra, and without any edition the message must name exactly the missing parameters. An unknown type must throw from initialize even when a saved edition is present. An intent with only an extra, and one with only a preflight link, should resolve as they do today.

@@ -5,8 +5,10 @@
  * EditionViewModelFactoryImpl, which shares those dependencies and an update repository tied to
  * the chosen edition. Callers must call initialize before either create method, and use
  * saveInstanceState to store the current edition under the key that initialize reads back.
- * Restored state wins over the intent extra, which wins over an edition built from a draft or
- * preflight link.
+ * Each launch is decided as a whole: the link in the intent's data URI settles its kind, and the
+ * edition follows from that. A complete draft or preflight link opens the restored edition or else
+ * one built from the link, never the intent extra. Any other launch opens the restored edition or
+ * else the extra. Without an edition, or with a link of unknown type, initialize fails.
  */
 package nl.pellatix.edition.viewmodel.tabletedition
 
@@ -92,6 +94,9 @@
     /**
      * Returns the resolved edition so the caller can later pass it, possibly with a changed page,
      * to saveInstanceState.
+     *
+     * @throws IllegalStateException if the launch has no edition to show or its link has an unknown
+     * type; the message gives the reason.
      */
     fun initialize(savedInstanceState: Bundle?, intent: Intent): EditionWithCurrentPage {
         state = EditionViewerBaseViewModel(this, savedInstanceState, intent)
@@ -104,6 +109,10 @@
      */
     fun createUpdatesViewModel(): EditionUpdateViewModel = state.factory.createUpdatesViewModel()
 
+    /**
+     * Builds the view model that fits the launch. An unusable link never gets this far, because
+     * initialize has already rejected it.
+     */
     fun createEditionViewerViewModel(): EditionViewerViewModel = state.createEditionViewerViewModel()
 
     companion object {
@@ -120,6 +129,53 @@
     }
 
     /**
+     * What the query of the intent's data URI asks for, before any edition is looked up.
+     */
+    private sealed class LaunchLink {
+        /** There is no data URI, or it has none of the link parameters. */
+        object Absent : LaunchLink()
+
+        /** Some link parameters are present, but those named in missing are not. */
+        class Incomplete(val missing: List<String>) : LaunchLink()
+
+        /** All parameters are present, but the type is not one the viewer can open. */
+        class Unknown(val type: String) : LaunchLink()
+
+        class Draft(val id: String, val apiKey: String) : LaunchLink()
+
+        class Preflight(val id: String, val apiKey: String) : LaunchLink()
+    }
+
+    /**
+     * A launch that can be shown: its kind together with the edition that belongs to it. There is
+     * no case for an unusable launch, since resolving one throws instead.
+     */
+    private sealed class Launch {
+        abstract val type: IntentType
+        abstract val editionWithCurrentPage: EditionWithCurrentPage
+
+        class Regular(
+            override val editionWithCurrentPage: EditionWithCurrentPage
+        ) : Launch() {
+            override val type: IntentType = IntentType.Regular
+        }
+
+        class Draft(
+            val link: LaunchLink.Draft,
+            override val editionWithCurrentPage: EditionWithCurrentPage
+        ) : Launch() {
+            override val type: IntentType = IntentType.Draft(id = link.id, apiKey = link.apiKey)
+        }
+
+        class Preflight(
+            val link: LaunchLink.Preflight,
+            override val editionWithCurrentPage: EditionWithCurrentPage
+        ) : Launch() {
+            override val type: IntentType = IntentType.Preflight(id = link.id, apiKey = link.apiKey)
+        }
+    }
+
+    /**
      * Resolves the edition and launch type once, at construction, and holds the factory for the
      * lifetime of one initialize call.
      */
@@ -128,23 +184,12 @@
         savedInstanceState: Bundle?,
         intent: Intent
     ) {
-        val editionWithCurrentPage: EditionWithCurrentPage
-        private val intentType: IntentType
+        // Resolved before the factory is built, so an unusable launch throws without creating one.
+        private val launch: Launch = resolveLaunch(savedInstanceState, intent)
+        val editionWithCurrentPage: EditionWithCurrentPage = launch.editionWithCurrentPage
         val factory: EditionViewModelFactoryImpl
 
         init {
-            // The safe cast gives null when nothing was saved or the stored value has another
-            // type, so resolution falls through to the intent extra. If that is also absent, only
-            // a draft or preflight link can still yield an edition; otherwise error throws
-            // IllegalStateException.
-            val savedBundleEdition = savedInstanceState?.getParcelable<Parcelable?>(EDITION_WITH_CURRENT_PAGE_KEY) as? EditionWithCurrentPage?
-            editionWithCurrentPage =
-                savedBundleEdition ?: intent.getParcelableExtra(EDITION_WITH_CURRENT_PAGE_KEY)
-                    ?: createFromPreFlightIntent(intentType(intent))
-                    ?: error("Could not start activity")
-            // Parsed from the same intent as above, so it matches. A restored edition does not
-            // change the type, so an Invalid link still fails later in toViewModel.
-            intentType = intentType(intent)
             with (unitialized) {
                 // Must run after editionWithCurrentPage is assigned, because the update repository
                 // is created for that edition's archive item.
@@ -177,45 +222,81 @@
             }
         }
 
-        private fun toViewModel(
-            type: IntentType,
-            editionWithCurrentPage: EditionWithCurrentPage
-        ): EditionViewerViewModel {
+        private fun toViewModel(launch: Launch): EditionViewerViewModel {
             // Logs only when a Tolbaaken logger is installed.
             Tolbaaken.logger?.let {
-                Tolbaaken.log(it, null, "Loading from type: $type", null, TolbaakenLogLevel.Debug)
-            }
-            // Preflight and draft view models are built from the link's id and apiKey and ignore
-            // the resolved edition. Regular uses the edition's archive item, and Invalid throws
-            // IllegalStateException naming the type.
-            return when (type) {
-                is IntentType.Preflight -> factory.createPreFlightViewModel(
-                    type.id,
-                    type.apiKey
-                )
-
-                is IntentType.Draft -> factory.createDraftViewModel(
-                    type.id,
-                    type.apiKey
-                )
-
-                is IntentType.Regular -> factory.createDefaultViewModel(editionWithCurrentPage.editionArchiveItem)
-                is IntentType.Invalid -> error("unexpected state in intent; type: $type")
+                Tolbaaken.log(it, null, "Loading from type: ${launch.type}", null, TolbaakenLogLevel.Debug)
+            }
+            // Preflight and draft view models are built from the link's id and apiKey; Regular
+            // uses the edition's archive item.
+            return when (launch) {
+                is Launch.Preflight -> factory.createPreFlightViewModel(
+                    launch.link.id,
+                    launch.link.apiKey
+                )
+
+                is Launch.Draft -> factory.createDraftViewModel(
+                    launch.link.id,
+                    launch.link.apiKey
+                )
+
+                is Launch.Regular -> factory.createDefaultViewModel(launch.editionWithCurrentPage.editionArchiveItem)
             }
         }
 
         fun createEditionViewerViewModel(): EditionViewerViewModel =
-            toViewModel(intentType, editionWithCurrentPage)
-
-        /**
-         * Only draft and preflight links produce an edition, opened at page 0 with a placeholder
-         * archive item. Other types return null, so the caller's fallback chain reaches error.
-         */
-        private fun createFromPreFlightIntent(type: IntentType) = when (type) {
-            is IntentType.Draft -> type.id
-            is IntentType.Preflight -> type.id
-            else -> null
-        }?.let { EditionWithCurrentPage(activePage = 0, editionArchiveItem = createPreFlightArchive(it)) }
+            toViewModel(launch)
+
+        /**
+         * Reads the link first, because it decides which editions qualify. A complete link leaves
+         * the intent extra out, since that may hold a different edition than the link names. An
+         * incomplete link is no error by itself; it is only reported when no edition is found.
+         */
+        private fun resolveLaunch(savedInstanceState: Bundle?, intent: Intent): Launch {
+            val restoredEdition = restoredEdition(savedInstanceState)
+            return when (val link = readLink(intent)) {
+                is LaunchLink.Draft -> Launch.Draft(
+                    link,
+                    restoredEdition ?: createLinkedEdition(link.id)
+                )
+
+                is LaunchLink.Preflight -> Launch.Preflight(
+                    link,
+                    restoredEdition ?: createLinkedEdition(link.id)
+                )
+
+                is LaunchLink.Incomplete -> Launch.Regular(
+                    restoredEdition ?: passedEdition(intent)
+                        ?: failLaunch("no edition was given and the link lacks ${link.missing.joinToString()}")
+                )
+
+                is LaunchLink.Absent -> Launch.Regular(
+                    restoredEdition ?: passedEdition(intent)
+                        ?: failLaunch("no edition and no link were given")
+                )
+
+                is LaunchLink.Unknown ->
+                    failLaunch("unknown link type ${link.type}, expected $TYPE_DRAFT or $TYPE_PRE_FLIGHT")
+            }
+        }
+
+        /**
+         * The safe cast gives null when nothing was saved or the stored value has another type.
+         */
+        private fun restoredEdition(savedInstanceState: Bundle?): EditionWithCurrentPage? =
+            savedInstanceState?.getParcelable<Parcelable?>(EDITION_WITH_CURRENT_PAGE_KEY) as? EditionWithCurrentPage
+
+        private fun passedEdition(intent: Intent): EditionWithCurrentPage? =
+            intent.getParcelableExtra<EditionWithCurrentPage>(EDITION_WITH_CURRENT_PAGE_KEY)
+
+        private fun failLaunch(reason: String): Nothing = error("Could not start activity: $reason")
+
+        /**
+         * The edition for a draft or preflight link, opened at page 0 with a placeholder archive
+         * item.
+         */
+        private fun createLinkedEdition(id: String) =
+            EditionWithCurrentPage(activePage = 0, editionArchiveItem = createPreFlightArchive(id))
 
         /**
          * The url is a fixed base with the id appended as one encoded path segment; for example,
@@ -235,38 +316,43 @@
         )
 
         /**
-         * Query parameter names and type values are compared exactly, with case, in intentType.
+         * Query parameter names and type values are compared exactly, with case, in readLink.
          */
         private companion object {
             private const val QUERY_KEY_TYPE = "type"
             private const val QUERY_KEY_ID = "id"
             private const val QUERY_KEY_API_KEY = "apiKey"
 
+            // A link needs all of these; missing ones are reported in this order.
+            private val LINK_QUERY_KEYS = listOf(QUERY_KEY_TYPE, QUERY_KEY_ID, QUERY_KEY_API_KEY)
+
             private const val TYPE_PRE_FLIGHT = "pre-flight"
             private const val TYPE_DRAFT = "draft"
         }
 
         /**
          * Reads id, type and apiKey from the query of the intent's data URI. If there is no data
-         * URI or any of the three is missing, the launch is Regular. For example,
-         * ?type=draft&id=42&apiKey=k gives Draft(42, k), and type=draft without apiKey gives
-         * Regular. With all three present, type=other gives Invalid("other").
-         */
-        private fun intentType(intent: Intent): IntentType {
+         * URI or all three are missing, the link is Absent. For example,
+         * ?type=draft&id=42&apiKey=k gives Draft(42, k), and type=draft&id=42 without apiKey gives
+         * Incomplete naming apiKey. With all three present, type=other gives Unknown("other").
+         */
+        private fun readLink(intent: Intent): LaunchLink {
             val id = intent.data?.getQueryParameter(QUERY_KEY_ID)
             val type = intent.data?.getQueryParameter(QUERY_KEY_TYPE)
             val apiKey = intent.data?.getQueryParameter(QUERY_KEY_API_KEY)
-            return if (id == null || type == null || apiKey == null) IntentType.Regular else {
-                when (type) {
-                    TYPE_DRAFT -> IntentType.Draft(id = id, apiKey = apiKey)
-                    TYPE_PRE_FLIGHT -> IntentType.Preflight(
-                        id = id,
-                        apiKey = apiKey
-                    )
-
-                    else -> IntentType.Invalid(type)
+            if (id == null || type == null || apiKey == null) {
+                val missing = LINK_QUERY_KEYS.filter { intent.data?.getQueryParameter(it) == null }
+                return if (missing.size == LINK_QUERY_KEYS.size) {
+                    LaunchLink.Absent
+                } else {
+                    LaunchLink.Incomplete(missing)
                 }
             }
+            return when (type) {
+                TYPE_DRAFT -> LaunchLink.Draft(id = id, apiKey = apiKey)
+                TYPE_PRE_FLIGHT -> LaunchLink.Preflight(id = id, apiKey = apiKey)
+                else -> LaunchLink.Unknown(type)
+            }
         }
     }
 }
